The banking history list cannot reliably tell its "load more" row apart from real transactions. A row is drawn as a label whenever its date is missing, and a tap starts a new request whenever its method text matches the load-more caption. As a result, a transaction that arrives without a date loses its amount, id, type and status. Tapping a transaction that has no method crashes the screen. The next page's start row also assumes the list holds exactly one label row. Transactions should always show in full, only the real load-more row should fetch more, and paging should continue after the rows actually loaded.

The class fills its list through five hooks: addItem, clearList and removeLastItem change the adapter, and getView and onItemClick read it. In addItem, a String becomes a BankingHistoryElement with only `method` set, and a parsed element is added unchanged. After that point the list no longer records which rows came from a String. Every later decision has to guess, and the two places that guess use different rules.

getView guesses from the date. When `bh.date != null` it shows all six fields. Otherwise it hides amount, id, date, type and status and shows only the method as a caption. onItemClick guesses from the text. It calls `item.method.equals(act.getString(R.string.General_16))` and, if that holds, sets `startRow = mAdapter.getCount()-1` and calls requestTask. Neither rule checks the thing that actually matters, which is whether addItem built the row from a String.

Here is what that means for concrete rows. Say the parser returns a transaction with id 1234, amount 50.0 and method "Wire", but with an empty or missing date, so `bh.date` is null. Today getView draws it exactly like the load-more row: only "Wire" is visible, and the amount, id, type and status are gone. Tapping it does nothing, because "Wire" is not the General_16 text, so the row just sits there looking like a broken caption.

Now take a transaction with a date but a null `method`. getView shows it normally, since setText accepts null. Tapping it, however, evaluates `item.method.equals(...)` on null and throws a NullPointerException from inside the click listener. Any click on such a row takes the screen down.

The paging arithmetic carries the same hidden assumption. `getCount()-1` is correct only when exactly one row in the adapter is not a transaction. The comment's own example works: 20 data rows plus the load-more row make 21, so the next page starts at 20. The formula does not count anything, though. It simply hard-codes "one label row".

My fix is to remember, at the moment addItem builds a row from a String, that this particular object is a label row. I will keep those objects in a set keyed by identity: `Collections.newSetFromMap(new IdentityHashMap<BankingHistoryElement, Boolean>())`. With that set, getView, onItemClick and the row count all ask one question: was this object created from a String? Identity is the right test because BankingHistoryElement lives elsewhere and may or may not override equals. Two transactions that happen to compare equal must never make each other count as labels. Collections, IdentityHashMap and Set all come from java.util, which the class already uses, so the only new imports are those three.

I looked at the alternatives the code suggests. Adding a flag field to BankingHistoryElement would be tidy, but that class belongs to the data layer and is probably shared with the parser, so a display concern does not belong there. Keeping a single reference to "the" load-more row would handle the common case. It would also quietly change the other String rows the base class may add, for example a caption that is not General_16: those would stop drawing as labels. Tracking every String-built row keeps today's drawing for all of them. On the click side I keep the General_16 comparison but put it after the label test, so a label row whose text is something else stays inert exactly as it does now. I also flip the comparison to `act.getString(R.string.General_16).equals(item.method)`, so a null method can never be dereferenced.

The set has to stay in step with the adapter. According to its field comment, the adapter only changes through addItem, clearList and removeLastItem, so those are the three places to cover. addItem puts String-built rows into the set. clearList empties the set next to `mAdapter.clear()`. removeLastItem now takes the last item into a local variable, removes it from the adapter, and removes the same object from the set. This last step matters because the base class probably drops the old load-more row through removeLastItem before it appends the next page. If the set kept that object, the count would drift by one after each page. I leave removeLastItem's precondition alone. With an empty adapter, `getCount()-1` is still -1, so the method still expects at least one row, and its comment still says so.

For paging, startRow becomes the number of transaction rows: the adapter count minus the size of the set. In the documented case, 20 data rows and one load-more row, this gives 21 − 1 = 20, the same start row as today. It only differs when the list holds more or fewer label rows than one, and in those cases the old value pointed at the wrong record.

In getView, the branch now depends on `!isLabelRow(bh)` instead of `bh.date != null`. The transaction with id 1234 and no date therefore draws with all six views visible. Its date view gets `setText(null)`, which shows as empty, and its amount shows as the currency symbol followed by "50.00". The load-more row still hides five views and shows its caption. I move the amount formatting into the transaction branch. The old comment noted that the amount was set even on rows that hide it, which was wasted work on a GONE view. The Locale.US formatting itself stays as it is: 12.5 still becomes "12.50". The comment about recycled views still holds, because a recycled view may come from a label row with fields set to GONE, so the transaction branch keeps resetting every field to VISIBLE.

Both isLabelRow and the counting helper are private methods on BankingHistory. TableAdapter is a non-static inner class, so getView can call isLabelRow directly. isLabelRow returns false for null before it touches the set. getItemAtPosition could in principle hand back null, and an IdentityHashMap-backed set would tolerate a null lookup anyway, but stating it explicitly costs nothing.

Several comments need updating because they would become false. The class header says a String item becomes a "load more" row and that tapping it pages from the current row count. The addItem comment ties label rows to a null date. The getView comments describe the date test and where the amount is set. The onItemClick comment describes the text-only test and the count-minus-one formula. Each is rewritten to describe the identity-based behaviour.

Nothing a caller relies on changes. The constructor signature that MyAccount uses stays the same, every overridden hook keeps its signature, and the request sent through prepareXMLObject is untouched. The only difference reaching the server is startRow, and only in list layouts where the old formula was already wrong.

A test should fix the following behaviours. A parsed element with a null date renders with all six views visible. A String item renders with only the method view visible. Clicking a parsed element whose method is null does not throw and does not call requestTask. Clicking a parsed element whose method equals the General_16 text does not call requestTask. Clicking a String row with that text sets startRow to the number of parsed elements: 20 for 20 elements plus one label. After removeLastItem drops the label row and a new page and a new label are added, startRow again equals the parsed-element count. After clearList, the count starts over from zero.

@@ -3,8 +3,8 @@
  * constructor sets the date buttons to a range from one month back up to the current month, fills
  * an empty adapter and sends the first request. The overridden hooks supply the request object,
  * the message id, the parser, the loading and empty-result texts, and the list edits. A String
- * item becomes a "load more" row, and tapping it asks for the next page from the current row
- * count.
+ * item becomes a label row, remembered as such, and tapping the load-more label asks for the next
+ * page starting after the transaction rows already shown.
  */
 package com.quavivel.binary.ui.screens.myaccount;
 
@@ -29,9 +29,12 @@
 import com.quavivel.common.utils.xml.LTXmlParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows the user's banking history
@@ -44,6 +47,14 @@
 	 * through it.
 	 */
 	private TableAdapter mAdapter;
+
+	/**
+	 * The rows that addItem built from a String rather than from a parsed transaction. They are
+	 * kept by identity, so a transaction is never taken for a label because of its date or its
+	 * method text; getView, onItemClick and the transaction count all ask this set.
+	 */
+	private final Set<BankingHistoryElement> mLabelRows =
+			Collections.newSetFromMap(new IdentityHashMap<BankingHistoryElement, Boolean>());
 
 	@SuppressWarnings("deprecation")
 	public BankingHistory(MainWindow activity)
@@ -108,14 +119,16 @@
 	@Override
 	protected void addItem(Object item) 
 	{
-		// A String item becomes a row with only method set and a null date, which getView shows
-		// with that label alone.
+		// A String item becomes a label row with only method set. It is remembered in mLabelRows
+		// so that getView shows it with that label alone and onItemClick can recognise it,
+		// whatever the transaction rows contain.
 		BankingHistoryElement bh;
 		
 		if(item instanceof String)
 		{
 			bh = new BankingHistoryElement();
 			bh.method = (String)item;
+			mLabelRows.add(bh);
 		}
 		else
 			bh = (BankingHistoryElement) item;
@@ -136,7 +149,8 @@
 	@Override
 	protected void clearList()
 	{
-		mAdapter.clear();		
+		mAdapter.clear();
+		mLabelRows.clear();
 	}
 	@Override
 	protected int getLoadingMsg() 
@@ -151,9 +165,12 @@
 	@Override
 	protected void removeLastItem()
 	{
-		// Drops the final row. With an empty adapter getCount()-1 is -1, so this expects at least
+		// Drops the final row and forgets it as a label row if it was one, so the transaction
+		// count stays right. With an empty adapter getCount()-1 is -1, so this expects at least
 		// one row to be present.
-		mAdapter.remove(mAdapter.getItem(mAdapter.getCount()-1));
+		BankingHistoryElement last = mAdapter.getItem(mAdapter.getCount()-1);
+		mAdapter.remove(last);
+		mLabelRows.remove(last);
 	}
 	
     /**
@@ -196,15 +213,15 @@
 			}
 			
 			BankingHistoryElement bh = getItem(position);
-			// The amount is formatted with Locale.US so the decimal mark is always a dot, for
-			// example 12.5 becomes "12.50" after the currency symbol. It is set even for rows that
-			// hide it.
-			holder.amount.setText(LTUser.INSTANCE.currencySymbol + String.format(Locale.US, "%.2f", bh.amount) );
 			
-			// Every field is made visible again because a recycled view may come from a load-more
-			// row, where these fields were set to GONE.
-			if(bh.date != null)
-			{
+			// Every field is made visible again because a recycled view may come from a label
+			// row, where these fields were set to GONE. A transaction keeps its full layout even
+			// when it arrives without a date.
+			if(!isLabelRow(bh))
+			{
+				// The amount is formatted with Locale.US so the decimal mark is always a dot, for
+				// example 12.5 becomes "12.50" after the currency symbol.
+				holder.amount.setText(LTUser.INSTANCE.currencySymbol + String.format(Locale.US, "%.2f", bh.amount) );
 				holder.amount.setVisibility(View.VISIBLE);
 				holder.transId.setVisibility(View.VISIBLE);
 				holder.transDate.setVisibility(View.VISIBLE);
@@ -219,7 +236,8 @@
 			}
 			else
 			{
-				// The load-more row shows its label, the method, in place of an amount.
+				// A label row, such as the load-more row, shows its text, the method, in place of
+				// an amount.
 				holder.amount.setVisibility(View.GONE);
 				holder.transId.setVisibility(View.GONE);
 				holder.transDate.setVisibility(View.GONE);
@@ -246,14 +264,32 @@
 	{
 		MainWindow act = myActivity.get();
 		BankingHistoryElement item = (BankingHistoryElement)adapter.getItemAtPosition(pos);
-		// Only the row whose method text equals General_16 starts a new request. startRow is the
-		// row count minus one, so with 20 data rows plus the load-more row (21 rows in all) the
+		// Only a label row whose text equals General_16 starts a new request; a transaction whose
+		// method happens to match, or has no method at all, is left alone. startRow is the number
+		// of transaction rows, so with 20 data rows plus the load-more row (21 rows in all) the
 		// next page starts at row 20.
-		if(item.method.equals(act.getString(R.string.General_16)))
-		{
-			startRow = mAdapter.getCount()-1;
+		if(isLabelRow(item) && act.getString(R.string.General_16).equals(item.method))
+		{
+			startRow = getTransactionCount();
 			requestTask();
 		}
+	}
+
+	/**
+	 * Tells whether a row was built by addItem from a String, as opposed to a parsed transaction.
+	 */
+	private boolean isLabelRow(BankingHistoryElement bh)
+	{
+		return bh != null && mLabelRows.contains(bh);
+	}
+
+	/**
+	 * Counts the rows that hold transactions, leaving out the load-more row and any other label
+	 * row.
+	 */
+	private int getTransactionCount()
+	{
+		return mAdapter.getCount() - mLabelRows.size();
 	}
 	
 }
